When the target fragment is detached, for example during a screen rotation while a task is still running, any result the task reports is thrown away. A finishFlow call in that window is worse: the fragment is removed and the final bundle never reaches the target. Results reported in that gap should be kept in order and handed to the target once it attaches again, and the final flow result should wait for it as well. The target should never miss the end of a flow just because a configuration change happened at the wrong moment.

This fragment is retained across configuration changes because onCreate calls setRetainInstance(true). Its whole job is to outlive the target fragment and relay what a BaseTask reports. The relay depends on resultListener. onActivityCreated sets that field when the target implements ResultListener, and onDetach clears it to null. Between those two points, which is exactly the window of a rotation, resultListener is null.

dispatchResult checks resultListener and does nothing when it is null. A call such as onResult(2, 0) that arrives after onDetach and before the next onActivityCreated is simply gone. The comment in onActivityCreated even says so: when the listener stays null, results are dropped. For a relay that exists to survive the activity being torn down, losing what the task reports during that teardown defeats much of the reason it is retained.

finishFlow has the same gap, and the effect is worse. When the target fragment is still set but resultListener is null, it removes the fragment, clears the target, turns off retention, drops flowHandler and resets the static resumed flag. It then skips onFlowResult because the listener is null. The bundle passed in is lost. The target comes back after the rotation with no retained fragment to ask, so it never learns that the flow ended. With ResultTargetFragment passing its own simple class name as the request key through attachFlowWithKey, that listener would never receive onFlowResult for its key.

I want two things. First, per-result callbacks that arrive while no listener is attached should be kept in arrival order and replayed when a listener attaches. Second, a finishFlow call made in that state should be deferred: the fragment stays in place with its target and retention, and the real completion runs once the listener is back. I will store each queued result as an int pair of flowType and resultCode in an ArrayList, which needs the java.util imports. For the deferred finish I will store a flag, the request key captured at that moment, and the bundle.

The natural replay point is onActivityCreated, right after resultListener is assigned. That is the only place the listener is set, so any result queued earlier can be delivered there in the same order it came in. After the queue is empty, a deferred finish runs. I considered also replaying in onResume, but a result that arrives between onActivityCreated and onResume already finds a listener and goes straight through, so nothing could be waiting there. Committing the removal transaction from onActivityCreated is fine, because the fragment manager's state is not saved at that point.

The completion steps that finishFlow performs today move into a private helper that takes the key and the bundle explicitly. The direct path and the deferred path therefore run the same sequence: remove the fragment, clear the target while keeping its request code, turn retention off, clear flowHandler, notify the listener, and reset resumed. Capturing the key at finish time matters. Otherwise an attachFlow in between would reset requestKey to null and the listener would get the wrong key.

Replaying results goes straight to the listener's result target instead of calling dispatchResult again. RetainedDialogFragment overrides dispatchResult with its own logic. If that override ever passes a detached call up to the base, replaying through the overridable method would run the subclass logic a second time. Going directly to getResultTarget().onResult keeps the replay a plain delivery. The case where the listener exists but getResultTarget returns null stays as it is: the result is dropped. That is the listener's own decision and not a lifecycle gap, and queueing it would leave the queue waiting for an event that never comes.

There is one edge case I have to guard against. A target that does not implement ResultListener never produces a listener. If I queued unconditionally, results would pile up until onDestroy, and a deferred finish would wait forever, so the fragment would stay attached and retained. That would break today's behaviour for such targets. So queueing and deferral only happen when getTargetFragment() is an instance of ResultListener, meaning a listener can actually attach later. A target that is missing or does not implement the interface keeps today's behaviour exactly. Results are dropped, and finishFlow does nothing when the target is missing and otherwise removes the fragment without notifying anyone.

A second finishFlow call while one is already deferred should not replace the first. Today a second call finds the target cleared and does nothing, so the first result wins. A deferred finish leaves the target set, so I add the pending flag to the finishFlow condition, and the first bundle still wins. During the deferral flowHandler is set to null, as it would have been, so onResume has no flow to advance or reattach and onPause has nothing to drop.

onDestroy already releases the handler. It should also clear the queue and the deferred bundle, because a retained fragment only reaches onDestroy when it is really going away. Nothing queued at that point could ever be delivered, and keeping the bundle would only hold references longer. Several comments become false and need mending: the file header, the note in dispatchResult about dropped results, the onDetach comment saying no later result reaches the target, and the doc comment on resumed. That flag is now reset when the finished flow is handed over, not on every finishFlow call.

Here is an example. Suppose a rotation is in progress, SpamReportFragment is the target, and the task reports onResult(2, 0) and then finishFlow(bundle) with requestKey set to some key K. Today the first call reaches dispatchResult, sees a null listener and returns. The second removes the fragment, clears the target and resets resumed, and onFlowResult is never called. With the new code, the pair 2, 0 goes into the queue, and finishFlow records K and the bundle and returns without removing anything. When the new SpamReportFragment is attached and onActivityCreated runs, the target receives onResult(2, 0) and then onFlowResult(K, bundle). The fragment is removed just before that onFlowResult call, and resumed is set to false only after it.

Now take a target that is not a ResultListener at all. The same onResult(2, 0) is dropped, and finishFlow removes the fragment immediately, both as today. When the listener is present throughout, every path is unchanged apart from the completion steps now living in the helper. dispatchResult delivers at once, and finishFlow removes, clears and notifies in the same order as before.

Callers keep what they get. RetainedDialogFragment overrides dispatchResult and finishFlow with unchanged signatures, and it still sets and clears the public static resumed field directly. ResultTargetFragment still calls attachFlowWithKey with its key. SpamReportFragment still receives getResultTarget and onFlowResult calls, now also for results that previously vanished during a detach. One caller-visible difference is intended. Between a deferred finishFlow and the listener's return, the fragment stays attached and isResumed2 keeps its value instead of being reset at once.

A test should pin down several things. It should check the order of replayed results and that they come before the deferred onFlowResult. It should check that the key handed over is the one current at the finishFlow call, even if attachFlow runs in between. It should check that a second finishFlow while deferred has no effect, and that a target which is not a ResultListener still sees immediate removal with nothing queued. Finally, it should confirm that onDestroy leaves no pending state behind.

@@ -3,14 +3,19 @@
  * onActivityCreated takes the target as a ResultListener when it implements that interface, and
  * onResult forwards results to that listener's result target. While resumed it keeps the screen
  * on; on resume it moves to the next task if the current one is done or reattaches a pending one,
- * unless resuming was disabled. finishFlow removes the fragment, clears its target and retention,
- * and hands the request key and result bundle to the listener.
+ * unless resuming was disabled. Results reported while a ResultListener target is detached are
+ * kept and handed over once it attaches again. finishFlow removes the fragment, clears its target
+ * and retention, and hands the request key and result bundle to the listener, first waiting for
+ * that listener when such a target is currently detached.
  */
 package jp.co.ixvano.carriermail;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -35,7 +40,23 @@
      */
     private boolean resumeEnabled = true;
     /**
-     * Shared by every instance; finishFlow resets it to false and isResumed2 reads it.
+     * Results reported while a ResultListener target is detached, kept in arrival order as
+     * {flowType, resultCode} pairs until the listener attaches again.
+     */
+    private final List<int[]> pendingResults = new ArrayList<int[]>();
+    /**
+     * True while finishFlow has been called during such a detach and the final result still waits
+     * for the listener.
+     */
+    private boolean flowResultPending = false;
+    /**
+     * Request key and bundle of the deferred final result, captured when finishFlow was called.
+     */
+    private String pendingRequestKey = null;
+    private Bundle pendingFlowResult = null;
+    /**
+     * Shared by every instance; reset to false when a finished flow is handed to the listener,
+     * and read by isResumed2.
      */
     public static boolean resumed = false;
 
@@ -62,6 +83,30 @@
         if (fragment instanceof ResultFragment.ResultListener) {
             this.resultListener = (ResultFragment.ResultListener) fragment;
         }
+        // Hand over whatever arrived while the listener was detached.
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands over results kept while no listener was attached, in arrival order, followed by a
+     * deferred final result if there is one.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && resultListener != null) {
+            int[] pending = pendingResults.remove(0);
+            BaseTask.ViewEventListener resultTarget = resultListener.getResultTarget();
+            if (resultTarget != null) {
+                resultTarget.onResult(pending[0], pending[1]);
+            }
+        }
+        if (flowResultPending && resultListener != null && pendingResults.isEmpty()) {
+            String key = pendingRequestKey;
+            Bundle result = pendingFlowResult;
+            flowResultPending = false;
+            pendingRequestKey = null;
+            pendingFlowResult = null;
+            completeFlow(key, result);
+        }
     }
 
     @Override
@@ -69,7 +114,8 @@
         try {
             logger.printMethodLifeCycle(StringDecoder.lastIndexOf(156, ""));
             super.onDetach();
-            // Cleared after detaching so no later result reaches a fragment that may be gone.
+            // Cleared after detaching so no later result reaches a fragment that may be gone;
+            // such results are kept until a listener attaches again.
             this.resultListener = null;
         } catch (ResultFragmentException e) {
         }
@@ -118,6 +164,11 @@
             flowHandler.release();
             flowHandler = null;
         }
+        // Nothing kept can be delivered once this fragment is really destroyed.
+        pendingResults.clear();
+        flowResultPending = false;
+        pendingRequestKey = null;
+        pendingFlowResult = null;
     }
 
     @Override
@@ -147,34 +198,53 @@
      * 結果を迂回するメソッド｡
      */
     public void dispatchResult(int flowType, int resultCode) {
-        // Results are dropped silently when there is no listener or its target is null.
-        if (resultListener != null) {
-            BaseTask.ViewEventListener resultTarget = resultListener.getResultTarget();
-            if (resultTarget != null) {
-                resultTarget.onResult(flowType, resultCode);
-            }
+        // While a ResultListener target is detached the result is kept and delivered when it
+        // attaches again; otherwise it is dropped when there is no listener or its target is null.
+        if (resultListener == null) {
+            if (getTargetFragment() instanceof ResultFragment.ResultListener) {
+                pendingResults.add(new int[] {flowType, resultCode});
+            }
+            return;
+        }
+        BaseTask.ViewEventListener resultTarget = resultListener.getResultTarget();
+        if (resultTarget != null) {
+            resultTarget.onResult(flowType, resultCode);
         }
     }
 
     public void finishFlow(Bundle result) {
         // Without a target fragment nothing happens, so a second call after the first cleared the
-        // target does nothing.
-        if (getTargetFragment() != null) {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commit();
-            }
-            // The target is cleared while its request code is kept.
-            setTargetFragment(null, getTargetRequestCode());
-            setRetainInstance(false);
-            this.flowHandler = null;
-
-            if (this.resultListener != null) {
-                // The listener is notified only after the fragment is removed and its flow
-                // cleared.
-                this.resultListener.onFlowResult(this.requestKey, result);
-            }
-            resumed = false;
-        }
+        // target does nothing; a finish already waiting for its listener is not replaced either.
+        if (getTargetFragment() != null && !flowResultPending) {
+            if (this.resultListener == null
+                    && getTargetFragment() instanceof ResultFragment.ResultListener) {
+                // The listener is detached: keep the fragment, its target and retention so the
+                // final result is handed over once the listener attaches again.
+                flowResultPending = true;
+                pendingRequestKey = this.requestKey;
+                pendingFlowResult = result;
+                this.flowHandler = null;
+                return;
+            }
+            completeFlow(this.requestKey, result);
+        }
+    }
+
+    private void completeFlow(String key, Bundle result) {
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+        // The target is cleared while its request code is kept.
+        setTargetFragment(null, getTargetRequestCode());
+        setRetainInstance(false);
+        this.flowHandler = null;
+
+        if (this.resultListener != null) {
+            // The listener is notified only after the fragment is removed and its flow
+            // cleared.
+            this.resultListener.onFlowResult(key, result);
+        }
+        resumed = false;
     }
 
     public static boolean isResumed2() {
